The car picker treats a brand, series or type as opened before its list has loaded. If that load fails, tapping the tab does nothing until another level is chosen. Picking two brands quickly can leave the first brand's series under the second brand's name. A late reply can hide the spinner during a newer load, or open a list after the choice is finished.

The picker should stay on the list it shows until the wanted one arrives, follow only the latest request, and let a tab retry a failed load. A tab should look enabled whenever tapping it can open something, and tapping the open tab should not reload its list.

The root of the trouble is that `selectionLevel` does two jobs. The tab listeners and the pick listeners set it before they call `requestCarTypes`, so it says where the user is heading. The same tab listeners read it as if it said which list is on screen. The two meanings agree only after a load succeeds.

Take a failed load first. The user picks brand A on the brand list: `selectedBrand` becomes A, `selectionLevel` becomes 2 and a level-2 request goes out. `onError` only calls `hideProgress()`, so the brand list is still visible while `selectionLevel` is 2. The series tab requires `selectionLevel != 2`, so tapping it does nothing. The type tab has the same problem with 3. Only the brand tab has a way out, through its `brandList == null` check.

The second problem is how replies are matched. `onSuccess` compares only the level number with `selectionLevel`. If the user picks brand A and then brand B before A's reply arrives, both requests carry level 2. If B's reply comes first and A's second, 2 equals 2 both times, and `showCarSerialView` ends up with A's series while the brand tab reads B. A series picked from that list would then be stored next to the wrong `selectedBrand`.

The spinner has a related flaw. `onSuccess` calls `hideProgress()` before it checks the level, and `onError` calls it unconditionally, so any late reply hides the spinner even while a newer request is running.

The smallest repair would be to reset `selectionLevel` in `onError`. That would revive the tabs after a failure, but it would not help with brands A and B, because a level number cannot tell two requests for the same level apart. It would also need a second field for the previous level, which is already half of a cleaner design. So I want to separate the two meanings completely: `shownQuery` for the list on screen and `pendingQuery` for the one being loaded, both holding a small value with the level and the four names sent to the service.

Making `CarTypeQuery` a data class gives me the comparison the tabs need. A tab builds the query for its current pick. `openTab` ignores the tap if that query is already loading, drops any other load if that query is already shown, and otherwise sends the request. This is stronger than comparing levels. Suppose brand B's series are on screen, `restoreSelection` goes back to brand A alone, and that request fails. The shown query still names B and the series tab asks for A, so a tap loads the right list, whereas a level check would see 2 against 2 and do nothing.

For replies I compare by identity instead. The user may ask for brand A, leave, and ask for A again. With equality, a failure of the first request would end the second one and its good reply would then be ignored. Each request gets a fresh query object, so `finishQuery` can use `!==` and accept only the exact request that is pending. It also clears `pendingQuery` and hides the spinner, so a stale reply touches neither.

Replaying the examples under the new lines: after brand A's load fails, `shownQuery.level` is still 1, and the series tab builds a level-2 query for A that is neither shown nor pending, so the tap requests it again. In the A-then-B case, `pendingQuery` is B's object when A's reply arrives, `finishQuery` returns false and the reply is discarded. B's list then stays under B's label whichever reply comes first.

The brand list needs one exception. `resetSelectionViews` should abandon a pending load, because the brand level is being shown. However, `init` sends the first brand request, and `reset` may run before it returns. Today that reply is accepted because both levels are 1. If I dropped it, `brandList` would stay null until the user tapped the brand tab. So `dropPendingQuery` leaves a level-1 query alone. The brand tab requests again only when `brandList` is null and nothing is pending, which also avoids sending a second identical request while the first is running.

A finished choice should end loading as well. Today, if the user picks a series and then takes the null item on the series list before the types arrive, `selectionLevel` is still 3 and the late reply opens a type list for a series that is no longer picked. Calling `dropPendingQuery` in `saveAndNotify` covers this for every final pick. `confirmSelection` should go on reloading the backed-up level, so `restoreSelection` keeps calling `requestCarTypes` directly instead of going through `openTab`.

The exact-model step becomes simpler. The present code sends level 7 while setting `selectionLevel` to 4, and `onSuccess` carries a special case for that pair. With the reply dispatched on `query.level`, the number 4 has no purpose and the popup branch is simply the level-7 one. The type list stays the shown query during that step. A failed exact-model load is therefore retried by picking the type again, and tapping the type tab while it loads only cancels it. The level values sent to the service remain 1, 2, 3 and 7.

The tab colours have to change, since a tab that retries must not look disabled. At present `resetSelectionViews` colours the series tab by `selectedSeries` and always disables the type tab, although their listeners check `selectedBrand` and `selectedSeries`. Three functions also repeat the same styling lines with small differences. I gather the underline, colour and label rules in `refreshTabs`, derived from `shownQuery` and the picks, and call it whenever either changes. This writes the two default labels during `init` too. They are the same texts that `reset` sets, and probably match the layout. The visibility of the three list views moves into `showLevel`, so `shownQuery` cannot drift from what is visible.

The popup that hosts this view constructs it with a context and calls `confirmSelection()` and `reset()`. None of those signatures change, and `choiceChangedListener` is still invoked from `saveAndNotify`. A successful reply with a null list keeps its current handling: the level opens with whatever items its view already held. Whether the service ever sends such a reply still has to be checked, and I do not want to guess at a new meaning for it here.

Tests should control when replies arrive. One should fail the series load and check that the series tab sends the same level-2 request again. One should answer brands A and B in reverse order and check that B's series remain and that the spinner stays until B's own reply. Others should call `reset` during the first brand load and see the brands appear, take a null series pick during a type load and see no type list open, and check that after a brand pick the series tab is coloured as enabled while the brand list is still showing.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-tab car picker (brand, series, type), fetching each level's list from
- * CarTypeService and switching which child list view is visible. Tapping a tab or picking an item
- * sets selectionLevel first and then calls requestCarTypes. Its success callback sends the list,
- * by selectionLevel, to showCarBrandView, showCarSerialView, showCarTypeView or the extension
- * popup. Picks live in the selected fields, and saveAndNotify copies them into the saved backup
+ * CarTypeService and switching which child list view is visible. shownQuery tells which list is on
+ * screen and pendingQuery which one is loading. Only the reply to pendingQuery is used. Its level
+ * decides whether it goes to showCarBrandView, showCarSerialView, showCarTypeView or the extension
+ * popup. A failed load leaves the shown list open, and tapping the wanted tab loads it again.
+ * Picks live in the selected fields, and saveAndNotify copies them into the saved backup
  * and calls choiceChangedListener. confirmSelection restores that backup and reports it, unless a
  * pick was already reported since the last confirm.
  */
@@ -57,8 +58,34 @@
     // 已在选择时通知过监听者，确认时不再恢复和通知
     private var suppressNotify = false
 
-    // 1 品牌，2 车系，3 车型，4 精确车型
-    private var selectionLevel = 1
+    /**
+     * One list request. Two queries are equal when they ask the service for the same list, so a
+     * tab can tell whether its list is already shown or loading.
+     */
+    private data class CarTypeQuery(
+            val level: Int,
+            val brandName: String? = null,
+            val seriesName: String? = null,
+            val factoryName: String? = null,
+            val modelName: String? = null)
+
+    private companion object {
+        // 发送给服务端的级别：1 品牌，2 车系，3 车型，7 精确车型
+        const val LEVEL_BRAND = 1
+        const val LEVEL_SERIES = 2
+        const val LEVEL_TYPE = 3
+        const val LEVEL_EXACT_TYPE = 7
+    }
+
+    /**
+     * The list that is on screen. It changes only in showLevel, together with the visible view.
+     */
+    private var shownQuery = CarTypeQuery(LEVEL_BRAND)
+
+    /**
+     * The latest request that has not been answered or dropped, or null when nothing is loading.
+     */
+    private var pendingQuery: CarTypeQuery? = null
 
     /**
      * Forwards the flag to the brand list view before storing it. When set, picking a type starts
@@ -71,7 +98,7 @@
         }
 
     /**
-     * Created on first use, which happens only when a level-4 response arrives.
+     * Created on first use, which happens only when an exact-model response arrives.
      */
     private val carChoiceExtensionView: CarChoiceExtensionView by lazy { CarChoiceExtensionView() }
 
@@ -90,39 +117,54 @@
     /**
      * Inflates the layout before any findViewById, puts the tabs in brand-level state, wires the
      * three tabs and fetches the brand list. The series and type tabs react only when the level
-     * above has a pick and they are not already open.
+     * above has a pick. When their list is already open, a tap only drops a load still running.
      */
     private fun init(context: Context) {
         inflate(context, R.layout.view_car_choice, this)
         resetSelectionViews()
         findViewById<BottomLineTextView>(R.id.carBrandView).setOnClickListener {
-            // Coming from another level, this redraws the cached brand list. On the brand level
-            // itself it only retries a fetch that has not filled brandList.
-            if (selectionLevel != 1) {
-                selectionLevel = 1
+            // Without a brand list, this retries the fetch unless it is still running. Otherwise
+            // it redraws the cached list, which also drops a load for another level.
+            if (brandList == null) {
+                if (pendingQuery == null) {
+                    requestCarTypes(CarTypeQuery(LEVEL_BRAND))
+                }
+            } else if (shownQuery.level != LEVEL_BRAND || pendingQuery != null) {
                 showCarBrandView()
-            } else if (brandList == null) {
-                requestCarTypes(null, null, null, null, 1)
             }
         }
         findViewById<BottomLineTextView>(R.id.carSerialView).setOnClickListener {
-            if (selectionLevel != 2 && selectedBrand != null) {
-                selectionLevel = 2
-                // selectionLevel is set before the request so that the response passes the level
-                // check in onSuccess.
-                requestCarTypes(selectedBrand!!.brandName, null, null, null, 2)
-            }
+            selectedBrand?.let { brand -> openTab(seriesQuery(brand)) }
         }
         findViewById<BottomLineTextView>(R.id.carTypeView).setOnClickListener {
-            if (selectionLevel != 3 && selectedSeries != null) {
-                selectionLevel = 3
-                // Uses the brand, series and factory of the picked series to refetch its types.
-                requestCarTypes(selectedSeries!!.brandName, selectedSeries!!.seriesName, selectedSeries!!.factoryName, null, 3)
-            }
+            selectedSeries?.let { series -> openTab(typeQuery(series)) }
         }
 
         if (brandList == null) {
-            requestCarTypes(null, null, null, null, 1)
+            requestCarTypes(CarTypeQuery(LEVEL_BRAND))
+        }
+    }
+
+    private fun seriesQuery(brand: CarType) = CarTypeQuery(LEVEL_SERIES, brand.brandName)
+
+    /**
+     * Uses the brand, series and factory of the picked series to ask for its types.
+     */
+    private fun typeQuery(series: CarType) =
+            CarTypeQuery(LEVEL_TYPE, series.brandName, series.seriesName, series.factoryName)
+
+    /**
+     * Compares whole queries, not levels, so a list left over from another brand or series does
+     * not count as already open.
+     */
+    private fun openTab(query: CarTypeQuery) {
+        if (query == pendingQuery) {
+            return
+        }
+        if (query == shownQuery) {
+            dropPendingQuery()
+        } else {
+            requestCarTypes(query)
         }
     }
 
@@ -130,27 +172,18 @@
      * Marks the brand and series tabs as done, underlines the type tab and shows only the type
      * list. setCarTypes gets the saved type's carTypeId, or 0 when nothing was saved.
      */
-    private fun showCarTypeView(cartypeList: List<CarType>?) {
-        findViewById<BottomLineTextView>(R.id.carBrandView).shouldShowBottomLine = false
-        findViewById<BottomLineTextView>(R.id.carBrandView).applyTextColor(context.getContextColor(R.color.color_main))
-        findViewById<BottomLineTextView>(R.id.carSerialView).shouldShowBottomLine = false
-        findViewById<BottomLineTextView>(R.id.carSerialView).applyTextColor(context.getContextColor(R.color.color_main))
-        findViewById<BottomLineTextView>(R.id.carTypeView).shouldShowBottomLine = true
-        findViewById<BottomLineTextView>(R.id.carTypeView).applyTextColor(context.getContextColor(R.color.color_hint))
-        findViewById<CarBrandChoiceView>(R.id.carBrandChoiceView).setVisible(false)
-        findViewById<CarSerialChoiceView>(R.id.carSerialChoiceView).setVisible(false)
-        findViewById<CarTypeChoiceView>(R.id.carTypeChoiceView).setVisible(true)
+    private fun showCarTypeView(query: CarTypeQuery, cartypeList: List<CarType>?) {
+        showLevel(query)
         if (cartypeList != null) {
             findViewById<CarTypeChoiceView>(R.id.carTypeChoiceView).setCarTypes(savedType?.carTypeId ?: 0, cartypeList)
         }
 
-        // The listener is replaced on each call. With exact choice on, the pick goes to a level-7
-        // request while selectionLevel becomes 4; onSuccess accepts only this pairing of different
-        // numbers. Otherwise the pick is final and is reported at once.
+        // The listener is replaced on each call. With exact choice on, the pick starts an
+        // exact-model request while the type list stays open. Otherwise the pick is final and is
+        // reported at once.
         findViewById<CarTypeChoiceView>(R.id.carTypeChoiceView).itemSelectedListener = {
             if (shouldChooseAccurancyCarType) {
-                selectionLevel = 4
-                requestCarTypes(it?.brandName, it?.seriesName, it?.factoryName, it?.modelName, 7)
+                requestCarTypes(CarTypeQuery(LEVEL_EXACT_TYPE, it?.brandName, it?.seriesName, it?.factoryName, it?.modelName))
             } else {
                 selectedType = it
                 findViewById<CarTypeChoiceView>(R.id.carTypeChoiceView).setSelectedPosition(it?.carTypeId ?: 0)
@@ -170,9 +203,11 @@
 
     /**
      * Setting suppressNotify tells the next confirmSelection that this pick was already reported,
-     * so it does not restore and report again.
+     * so it does not restore and report again. The pick ends the choice, so a list that is still
+     * loading must not open afterwards.
      */
     private fun saveAndNotify() {
+        dropPendingQuery()
         suppressNotify = true
         backupSelection()
         notifyChoiceChanged()
@@ -183,23 +218,44 @@
     }
 
     /**
-     * Returns to the brand level. The brand tab is underlined. The series tab uses the main color
-     * when a series is picked and the disabled color otherwise. The type tab is disabled, and only
-     * the brand list is visible. Setting selectionLevel to 1 also makes any pending response for
-     * another level be dropped.
+     * Returns to the brand level and drops a pending load for any other level.
      */
     private fun resetSelectionViews() {
-        selectionLevel = 1
-        findViewById<BottomLineTextView>(R.id.carBrandView).shouldShowBottomLine = true
-        findViewById<BottomLineTextView>(R.id.carBrandView).applyTextColor(context.getContextColor(R.color.color_hint))
-        findViewById<BottomLineTextView>(R.id.carSerialView).shouldShowBottomLine = false
-        findViewById<BottomLineTextView>(R.id.carSerialView).applyTextColor(context.getContextColor((if (selectedSeries == null) R.color.color_disable else R.color.color_main)))
-        findViewById<BottomLineTextView>(R.id.carTypeView).shouldShowBottomLine = false
-        findViewById<BottomLineTextView>(R.id.carTypeView).applyTextColor(context.getContextColor(R.color.color_disable))
-        findViewById<CarBrandChoiceView>(R.id.carBrandChoiceView).setVisible(true)
-        findViewById<CarSerialChoiceView>(R.id.carSerialChoiceView).setVisible(false)
-        findViewById<CarTypeChoiceView>(R.id.carTypeChoiceView).setVisible(false)
-
+        dropPendingQuery()
+        showLevel(CarTypeQuery(LEVEL_BRAND))
+    }
+
+    /**
+     * Records query as the list on screen and makes only the list view of its level visible.
+     */
+    private fun showLevel(query: CarTypeQuery) {
+        shownQuery = query
+        findViewById<CarBrandChoiceView>(R.id.carBrandChoiceView).setVisible(query.level == LEVEL_BRAND)
+        findViewById<CarSerialChoiceView>(R.id.carSerialChoiceView).setVisible(query.level == LEVEL_SERIES)
+        findViewById<CarTypeChoiceView>(R.id.carTypeChoiceView).setVisible(query.level == LEVEL_TYPE)
+        refreshTabs()
+    }
+
+    /**
+     * Derives the tab labels, underline and colors from the picks and shownQuery. Must be called
+     * after either of them changes.
+     */
+    private fun refreshTabs() {
+        findViewById<BottomLineTextView>(R.id.carBrandView).text = selectedBrand?.brandName ?: "品牌"
+        findViewById<BottomLineTextView>(R.id.carSerialView).text = selectedSeries?.seriesName ?: "车系"
+        applyTabState(R.id.carBrandView, shownQuery.level == LEVEL_BRAND, true)
+        applyTabState(R.id.carSerialView, shownQuery.level == LEVEL_SERIES, selectedBrand != null)
+        applyTabState(R.id.carTypeView, shownQuery.level == LEVEL_TYPE, selectedSeries != null)
+    }
+
+    private fun applyTabState(tabId: Int, isOpen: Boolean, canOpen: Boolean) {
+        val tab = findViewById<BottomLineTextView>(tabId)
+        tab.shouldShowBottomLine = isOpen
+        tab.applyTextColor(context.getContextColor(when {
+            isOpen -> R.color.color_hint
+            canOpen -> R.color.color_main
+            else -> R.color.color_disable
+        }))
     }
 
     /**
@@ -212,18 +268,16 @@
             findViewById<CarBrandChoiceView>(R.id.carBrandChoiceView).renderView(it)
         }
 
-        // Picking a brand clears series and type and moves to level 2. A null pick stays on the
-        // brand level and reports a null type right away.
+        // Picking a brand clears series and type and fetches its series; the brand list stays open
+        // until they arrive. A null pick reports a null type right away.
         findViewById<CarBrandChoiceView>(R.id.carBrandChoiceView).itemSelectedListener = {
             selectedBrand = it
             selectedSeries = null
             selectedType = null
-            findViewById<BottomLineTextView>(R.id.carBrandView).text = it?.brandName ?: "品牌"
-            findViewById<BottomLineTextView>(R.id.carSerialView).text = "车系"
+            refreshTabs()
 
             if (it != null) {
-                selectionLevel = 2
-                requestCarTypes(it.brandName, null, null, null, 2)
+                requestCarTypes(seriesQuery(it))
             } else {
                 saveAndNotify()
             }
@@ -231,29 +285,20 @@
     }
 
     /**
-     * Same as showCarTypeView, one level up: brand done, series underlined, type disabled, only
-     * the series list visible. A null list leaves the series view's previous items in place.
-     */
-    private fun showCarSerialView(cartypeList: List<CarType>?) {
-        findViewById<BottomLineTextView>(R.id.carBrandView).shouldShowBottomLine = false
-        findViewById<BottomLineTextView>(R.id.carBrandView).applyTextColor(context.getContextColor(R.color.color_main))
-        findViewById<BottomLineTextView>(R.id.carSerialView).shouldShowBottomLine = true
-        findViewById<BottomLineTextView>(R.id.carSerialView).applyTextColor(context.getContextColor(R.color.color_hint))
-        findViewById<BottomLineTextView>(R.id.carTypeView).shouldShowBottomLine = false
-        findViewById<BottomLineTextView>(R.id.carTypeView).applyTextColor(context.getContextColor(R.color.color_disable))
-        findViewById<CarBrandChoiceView>(R.id.carBrandChoiceView).setVisible(false)
-        findViewById<CarSerialChoiceView>(R.id.carSerialChoiceView).setVisible(true)
-        findViewById<CarTypeChoiceView>(R.id.carTypeChoiceView).setVisible(false)
+     * Same as showCarTypeView, one level up: brand done, series underlined, only the series list
+     * visible. A null list leaves the series view's previous items in place.
+     */
+    private fun showCarSerialView(query: CarTypeQuery, cartypeList: List<CarType>?) {
+        showLevel(query)
         cartypeList?.let { findViewById<CarSerialChoiceView>(R.id.carSerialChoiceView).setCarTypes(it) }
         // A picked series clears the type and fetches its types at level 3. A null pick reports
         // the brand-only choice with a null type.
         findViewById<CarSerialChoiceView>(R.id.carSerialChoiceView).itemSelectedListener = {
             selectedSeries = it
             selectedType = null
-            findViewById<BottomLineTextView>(R.id.carSerialView).text = it?.seriesName ?: "车系"
+            refreshTabs()
             if (it != null) {
-                selectionLevel = 3
-                requestCarTypes(it.brandName, it.seriesName, it.factoryName, null, 3)
+                requestCarTypes(typeQuery(it))
             } else {
                 saveAndNotify()
             }
@@ -269,46 +314,65 @@
     }
 
     /**
-     * Shows the spinner and enqueues the request. level is sent to the service and later compared
-     * with selectionLevel, which callers set first. For example, picking series X sets
-     * selectionLevel to 3 and sends level 3, so the reply shows the type list. If the user taps
-     * the brand tab in the meantime, selectionLevel is 1 and the reply is dropped.
-     */
-    private fun requestCarTypes(brandName: String?, seriesName: String?, factoryName: String?, modelName: String?, level: Int) {
+     * Stops waiting for the pending reply. The brand load is kept, because every way back to the
+     * brand level still needs its list.
+     */
+    private fun dropPendingQuery() {
+        if (pendingQuery?.level != LEVEL_BRAND) {
+            pendingQuery = null
+            hideProgress()
+        }
+    }
+
+    /**
+     * Returns false when query has been dropped or replaced. Compares by identity, so that an
+     * older request for the same list cannot end the newer one.
+     */
+    private fun finishQuery(query: CarTypeQuery): Boolean {
+        if (query !== pendingQuery) {
+            return false
+        }
+        pendingQuery = null
+        hideProgress()
+        return true
+    }
+
+    /**
+     * Makes query the pending one, shows the spinner and enqueues the request. For example, picking
+     * brand A and then brand B leaves B's query pending, so A's reply is ignored even when it
+     * arrives last.
+     */
+    private fun requestCarTypes(query: CarTypeQuery) {
+        pendingQuery = query
         showProgress()
 
         RestClient.getInstance()
                 .getService(CarTypeService::class.java)
-                .getCarTypeList(brandName, seriesName, factoryName, modelName, level).enqueue(object : TQNetworkCallback<List<CarType>>(CarType::class.java, true) {
-                    // On failure only the spinner is hidden. selectionLevel has already moved on,
-                    // so tapping the tab for that same level does nothing until another level is
-                    // chosen, except the brand tab while the brand list is still missing.
+                .getCarTypeList(query.brandName, query.seriesName, query.factoryName, query.modelName, query.level).enqueue(object : TQNetworkCallback<List<CarType>>(CarType::class.java, true) {
+                    // The picks and the shown list stay as they are, so tapping the tab or picking
+                    // the item again repeats the request.
                     override fun onError(errorType: ErrorType?) {
-                        hideProgress()
+                        finishQuery(query)
                     }
 
                     override fun onSuccess(response: Result<List<CarType>>?, carTypeList: List<CarType>?) {
-                        hideProgress()
-                        // A response for a level the user has already left is dropped.
-                        if (level != selectionLevel && !(level == 7 && selectionLevel == 4)) {
+                        if (!finishQuery(query)) {
                             return
                         }
-                        // Branches on selectionLevel, not level, so a level-7 reply is handled by
-                        // branch 4.
-                        when (selectionLevel) {
-                            1 -> {
+                        when (query.level) {
+                            LEVEL_BRAND -> {
                                 //最顶层车型选择
                                 brandList = carTypeList
                                 // Runs after brandList is stored, so the redraw uses the new list.
                                 showCarBrandView()
                             }
-                            2 -> {
-                                showCarSerialView(carTypeList)
+                            LEVEL_SERIES -> {
+                                showCarSerialView(query, carTypeList)
                             }
-                            3 -> {
-                                showCarTypeView(carTypeList)
+                            LEVEL_TYPE -> {
+                                showCarTypeView(query, carTypeList)
                             }
-                            4 -> {
+                            LEVEL_EXACT_TYPE -> {
                                 // Shows the popup over the root view of topBackground. Its
                                 // callback makes the exact model the final type and reports it.
                                 carChoiceExtensionView.show(context, findViewById<View>(R.id.topBackground).rootView, carTypeList) {
@@ -336,8 +400,6 @@
         savedType = null
         savedType = null
 
-        findViewById<BottomLineTextView>(R.id.carBrandView).text = "品牌"
-        findViewById<BottomLineTextView>(R.id.carSerialView).text = "车系"
         resetSelectionViews()
     }
 
@@ -351,34 +413,17 @@
         selectedSeries = savedSeries?.clone()
         selectedType = savedType?.clone()
 
-        var selectBrandName: String? = null
-        var selectSerialName: String? = null
-        var selectFactoryName: String? = null
-        var selectedLevle = 0
-
-        if (selectedSeries != null) {
-            selectionLevel = 3
-            findViewById<BottomLineTextView>(R.id.carBrandView).text = selectedBrand?.brandName ?: "品牌"
-            findViewById<BottomLineTextView>(R.id.carSerialView).text = selectedSeries?.seriesName ?: "车系"
-            selectBrandName = selectedSeries!!.brandName
-            selectSerialName = selectedSeries!!.seriesName
-            selectFactoryName = selectedSeries!!.factoryName
-            selectedLevle = 3
-        } else if (selectedBrand != null) {
-            selectionLevel = 2
-            findViewById<BottomLineTextView>(R.id.carBrandView).text = selectedBrand?.brandName ?: "品牌"
-            findViewById<BottomLineTextView>(R.id.carSerialView).text = "车系"
-            selectBrandName = selectedBrand!!.brandName
-            selectSerialName = null
-            selectFactoryName = null
-            selectedLevle = 2
+        val series = selectedSeries
+        val brand = selectedBrand
+        if (series != null) {
+            refreshTabs()
+            requestCarTypes(typeQuery(series))
+        } else if (brand != null) {
+            refreshTabs()
+            requestCarTypes(seriesQuery(brand))
         } else {
-            findViewById<BottomLineTextView>(R.id.carBrandView).text = "品牌"
-            findViewById<BottomLineTextView>(R.id.carSerialView).text = "车系"
             resetSelectionViews()
-            return
-        }
-        requestCarTypes(selectBrandName, selectSerialName, selectFactoryName, null, selectedLevle)
+        }
     }
 
     /**
